Uploads of large files give the caller no sign of life. After `uploadFile` or `uploadFileWithInfo` is called, nothing is heard until the final result or error arrives, so a screen can only show an indeterminate spinner. A caller of either upload should be able to ask, optionally, to be told how far the file has got, as a whole percentage from 0 to 100, without a flood of repeated values. Both Java and Kotlin code must be able to use this conveniently. Existing calls must keep compiling and send exactly what they send today.

Both public uploads end in the private `upload`, which builds a multipart form with the file as its "file" part and the JSON text as its "data" part. The file part comes from `file.asRequestBody(OCTET)`. That body copies the whole file into the request without telling anyone, and the only thing the caller passes in to hear from is the `ResultCallback`. So the gap is not in one upload method but in the body that both of them share, and that is where the progress has to be measured.

The counting has to happen while the file is being written to the connection. Reading the file beforehand would say nothing about the transfer, and a timer in the caller would be a guess. OkHttp allows a custom `RequestBody` whose `writeTo` receives the sink, so I can copy the file in blocks and report after each block. I put this on the file part and not on the whole multipart body, because the caller thinks in terms of the file, and the boundaries and the short data part would only blur the figure.

I report a whole percentage and only when it changes. Raw byte counts would be more general, but every caller would then have to divide and throttle for itself. With a block of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a 10 MiB file takes at least 1280 reads. Reporting each of them would mostly repeat the same number, whereas reporting changes gives at most 101 values for one pass over the file.

Take a file of 20000 bytes. Today the caller hears nothing between the call and the result. With the new body, and assuming each read fills the buffer, the running totals are 0, 8192, 16384 and 20000 bytes, so the listener gets 0, 40, 81 and 100. The integer division rounds down, which means that 100 cannot appear before the last byte has been handed over, as long as the file keeps its size.

An empty file needs care because the percentage would divide by zero. I treat a total of zero as finished, so such an upload reports 100 once and nothing else. If the file grows while it is being read, the sum could exceed the length taken at the start, and I cap the value at 100. A missing file fails when the stream is opened, before any value is reported. It should then reach the error callback as an `IOException`, just as a failure to open the file presumably does now.

OkHttp may call `writeTo` more than once for one call, for instance when it repeats a request on a new connection. The new body therefore keeps no state between passes: it opens a fresh stream and starts its count from zero each time. For a file with content, the listener sees 0 again in that case, which is honest, since the file really is being sent again. An interceptor on the shared client that reads the request body would also cause an extra pass. Whether the app installs one still has to be checked, and the comment on the listener says that the values may start over.

The value 100 means that the file has been handed to OkHttp, not that the server has answered. Some of the bytes may still be in buffers at that moment, and the result still comes only through `ResultCallback`. The listener is called on OkHttp's thread in the middle of the write, so it must be quick and must move to the UI thread by itself. The call timeout in `execute` is untouched, so reporting progress gives a slow upload no extra time.

For the listener type I prefer a small `fun interface` to a Kotlin function type. The known callers of `uploadFileWithInfo` are Java classes, `ApiRequests` and `Downloader`, and a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`. With the interface, a plain lambda works from both languages.

The new parameter goes last and defaults to null. That alone covers Kotlin callers, but Java does not see default values, so both public methods also need `@JvmOverloads`. The present parameter lists then remain available to Java under the same names. When no listener is given, `upload` still uses `file.asRequestBody(OCTET)`, so existing calls send the same part. The progress body gives the same content type and the file's length, so the request has the same shape with a listener as without one.

A test should upload a file of known size to a local server with a listener, and check that the values rise strictly, start at 0 and end at 100, and that the received file part equals the file. It should also cover the empty file, which gives a single 100, and an upload without a listener through the old parameter list. A listener test with a file of several megabytes would pin down that no value is repeated within one pass.

@@ -13,9 +13,11 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -34,6 +36,15 @@
     private const val RESULT_OK = 100
     private val TEXT = "text/plain; charset=utf-8".toMediaType()
     private val OCTET = "application/octet-stream".toMediaType()
+
+    /**
+     * Hears how much of an upload's file has been handed to OkHttp, in whole percent from 0 to 100
+     * and only when the number changes. Runs on OkHttp's thread while the file is being written, so
+     * it must be quick. If OkHttp sends the request again, the numbers start over.
+     */
+    fun interface UploadProgress {
+        fun onProgress(percent: Int)
+    }
 
     private val ownClient by lazy { OkHttpClient() }
 
@@ -75,16 +86,22 @@
         execute(Request.Builder().url(url).get().build(), callback)
     }
 
-    fun uploadFile(host: String, path: String, file: File, callback: ResultCallback?) {
-        upload(host, path, "{}", file, callback)
+    @JvmOverloads
+    fun uploadFile(
+        host: String, path: String, file: File, callback: ResultCallback?,
+        progress: UploadProgress? = null
+    ) {
+        upload(host, path, "{}", file, callback, progress)
     }
 
     /** An upload whose data part describes the file: who sends it, for which task and feature. */
+    @JvmOverloads
     fun uploadFileWithInfo(
         host: String, path: String, file: File,
         appId: String?, platform: Int, locale: String?, taskId: String?,
         bizType: String?, scene: String?, extra: Map<String, Any?>?,
-        callback: ResultCallback?
+        callback: ResultCallback?,
+        progress: UploadProgress? = null
     ) {
         val data = JSONObject()
             .put("appId", appId)
@@ -94,20 +111,56 @@
             .put("bizType", bizType)
             .put("scene", scene)
         extra?.forEach { (key, value) -> data.put(key, value) }
-        upload(host, path, data.toString(), file, callback)
+        upload(host, path, data.toString(), file, callback, progress)
     }
 
     private fun post(host: String, path: String, json: String, callback: ResultCallback?) {
         execute(Request.Builder().url("$host$path").post(json.toRequestBody(TEXT)).build(), callback)
     }
 
-    private fun upload(host: String, path: String, data: String, file: File, callback: ResultCallback?) {
+    private fun upload(
+        host: String, path: String, data: String, file: File,
+        callback: ResultCallback?, progress: UploadProgress?
+    ) {
+        val filePart = if (progress == null) file.asRequestBody(OCTET) else ProgressFileBody(file, progress)
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody(OCTET))
+            .addFormDataPart("file", file.name, filePart)
             .addFormDataPart("data", data)
             .build()
         execute(Request.Builder().url("$host$path").post(body).build(), callback)
+    }
+
+    /** The file as an upload part that tells [progress] how far its writing has got. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType() = OCTET
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                // The first round writes nothing and only reports the start.
+                var read = 0
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != reported) {
+                        reported = percent
+                        progress.onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     private fun execute(request: Request, callback: ResultCallback?) {
